The per-student homework statistics list always shows students in whatever order its list arrives in, so a teacher looking for the top or bottom scores has to scan every row. The adapter should offer an option to show rows highest score first. Students without a usable score should go last, and students with equal scores should keep their given order. The list the screen hands in must not be reordered, turning the option off must restore the original order, and tapping a row must still open the student that row shows. Today's behaviour must stay the default.

The adapter holds one list, initDatas, and draws it exactly as given. getItemCount returns its size, setPostion reads the name, score and date of the row through getInitDatas().get(postion), and the direct click route reads initDatas.get(postion).getUserId() for the stuId extra. setInitDatas stores the caller's list object and calls notifyDataSetChanged. Nothing anywhere puts the rows in any order, so the statistics screen shows students in the server's order. For a score table, that is the awkward part: the teacher cannot see at a glance who did best or who still has no score.

The host activity builds the adapter with the five-argument constructor and calls setInitDatas with its own list, and later with a fresh empty ArrayList. Both calls have to keep working and look the same as today, so sorting has to be off by default and switched on through a separate setter. The constructor and setInitDatas keep their signatures.

The obvious shortcut is to call Collections.sort on initDatas inside setInitDatas. I am not taking it. The javadoc promises that the caller's list object is kept, and the host probably still holds that list, so reordering it in place would quietly change data that belongs to the screen. It would also make "turn sorting off" impossible, because the original order would be gone. Instead I keep initDatas as the caller's list and add a second field, shownDatas, which holds the rows as they are drawn. With sorting off it is the very same object as initDatas. With sorting on it is a sorted copy. getInitDatas keeps returning the caller's list, so that accessor does not change.

Because shownDatas starts as initDatas in its field initializer and stays the same object while sortByScore is false, the default behaviour is the same as today: getItemCount, the three setText calls and the stuId lookup all read the same list they read now. That is what lets the existing calls to setInitDatas behave unchanged.

Every place that turns a position into a student has to read shownDatas. That means getItemCount, the three setText lines in setPostion, and the stuId extra in the click listener. If any one of them kept reading initDatas, a sorted screen would show one student and open another when tapped. The postion field comment says the click handler looks up "the same student" from the bound position, and that stays true only if binding and clicking read the same list. The checkPaper route gets the position but does not use it, so nothing there needs to change.

The ordering rule is as follows. The score arrives as whatever getScore returns, which is probably a String, since it goes straight into setText. I turn it into a number with String.valueOf, trim it, and read it with Double.valueOf, so both "88" and "88.5" work. An empty value, a null (String.valueOf gives "null", which fails to parse), any text that is not a number, and NaN all count as "no readable score". Those rows go after every scored row. Higher scores come first through Double.compare(b, a). I reject NaN on purpose, because Double.compare would otherwise rank it above every real score and put a broken row at the top.

Ties matter. Collections.sort on a list is a stable merge sort, so two students with the same score, and all the unscored rows, keep the relative order the server gave them. I note this next to the sort so nobody swaps in an unstable ordering later. One side effect is worth knowing. If the server ever sends scores with a unit attached, every row becomes unscored and the sorted view simply shows the original order rather than something random.

Here is a concrete example. Suppose the list holds four students with scores "72", "95", "" and "88", in that order. Today, and with sorting off after the change, the rows read 72, 95, empty, 88, and tapping position 1 on the direct route sends the stuId of the 95 student. With setSortByScore(true), the rows read 95, 88, 72, and then the empty-score student. Position 1 now shows the 88 student, and tapping it on the direct route sends that student's stuId, because the listener reads shownDatas.get(1). The caller's list still reads 72, 95, empty, 88 afterwards.

A second example covers ties. Take "90" for student A, "80" for student B and "90" for student C. Sorted, the rows become A, C, B. A stays ahead of C because A came first in the given list. Calling setSortByScore(false) brings back A, B, C, because shownDatas is simply set back to initDatas.

setSortByScore returns early when the value does not change, so calling it repeatedly does not copy and redraw for nothing. When the value does change, it rebuilds shownDatas and calls notifyDataSetChanged, the same full redraw setInitDatas already uses. I also add isSortByScore so the host can reflect the current state, for example in a toggle. setInitDatas now rebuilds shownDatas before notifying, so a new list is sorted right away when the option is on.

There is one limit I have to document rather than hide. If the host takes the list from getInitDatas, changes it, and calls notifyDataSetChanged itself while sorting is on, the sorted copy is stale until setInitDatas runs again or setSortByScore changes the setting. With sorting off, nothing changes compared with today, because both fields are the same object. The javadoc on the rebuild method says so. The host probably always goes through setInitDatas anyway, but that is still to be checked when it starts using the option.

The rest of the file only needs comments and imports. The class header gains a sentence saying rows can be drawn highest score first without reordering the caller's list. The javadoc on setInitDatas explains that a sorted copy is drawn when the option is on. java.util.Collections and java.util.Comparator join the existing java.util imports. The comparator is an anonymous class, matching the anonymous OnClickListener style already in the file rather than a lambda. The two helpers, compareScores and parseScore, are private static because they touch no adapter state.

A test should pin down a few things. Scores "72", "95", "", "88" come out as 95, 88, 72, empty. The caller's list is unchanged after sorting. Equal scores keep their input order. Non-numeric values, null and "NaN" all go last. Switching sorting off restores the original order. getItemCount matches the list size in both modes. And with sorting on, the stuId put on the direct-route intent for a given position belongs to the student drawn at that position.

@@ -4,7 +4,9 @@
  * click listener. A tap opens WorkCorrectActivity: it opens at once for that student when type is
  * "1" or workType is "3"; otherwise it first asks the server through checkPaper whether anything
  * can be corrected. The constructor's type, dataLibId, currId and workType are passed on unchanged
- * as intent extras, except that an empty workType becomes "4" on the direct route.
+ * as intent extras, except that an empty workType becomes "4" on the direct route. Rows can
+ * optionally be drawn highest score first through setSortByScore; the caller's list is never
+ * reordered, and a tapped row always opens the student it shows.
  */
 package com.braviro.wzjy.teacher.adapter.preview;
 
@@ -28,6 +30,8 @@
 import com.braviro.wzjy.teacher.net.NSCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeworkStatisticsItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,6 +40,18 @@
     private LayoutInflater mInflater;
 
     private List<CorrectScoreStatisBean> initDatas = new ArrayList<>();
+
+    /**
+     * The rows as they are drawn: initDatas itself, or a copy of it ordered by score when
+     * sortByScore is on. Row binding and clicks read this list, so a position always means the
+     * row the teacher sees.
+     */
+    private List<CorrectScoreStatisBean> shownDatas = initDatas;
+
+    /**
+     * When true, rows are drawn highest score first; off by default, which keeps the order given.
+     */
+    private boolean sortByScore;
 
     Context context;
 
@@ -75,7 +91,7 @@
 
     @Override
     public int getItemCount() {
-        return initDatas.size();
+        return shownDatas.size();
     }
 
     public List<CorrectScoreStatisBean> getInitDatas() {
@@ -83,10 +99,29 @@
     }
 
     /**
-     * Keeps the caller's list object and redraws every row.
+     * Keeps the caller's list object and redraws every row. The list itself is never reordered;
+     * with sorting on, a sorted copy of it is drawn instead.
      */
     public void setInitDatas(List<CorrectScoreStatisBean> initDatas) {
         this.initDatas = initDatas;
+        refreshShownDatas();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByScore() {
+        return sortByScore;
+    }
+
+    /**
+     * Turns ordering by score on or off and redraws every row. Switching it off brings back the
+     * order of the list last given to setInitDatas.
+     */
+    public void setSortByScore(boolean sortByScore) {
+        if (this.sortByScore == sortByScore) {
+            return;
+        }
+        this.sortByScore = sortByScore;
+        refreshShownDatas();
         notifyDataSetChanged();
     }
 
@@ -115,9 +150,9 @@
         public void setPostion(int postion) {
             this.postion = postion;
 
-            tvStuName.setText(getInitDatas().get(postion).getName());
-            tvCourseScore.setText(getInitDatas().get(postion).getScore());
-            tvTime.setText(getInitDatas().get(postion).getCreateDate());
+            tvStuName.setText(shownDatas.get(postion).getName());
+            tvCourseScore.setText(shownDatas.get(postion).getScore());
+            tvTime.setText(shownDatas.get(postion).getCreateDate());
 
             // A new listener is set on each bind, so a recycled row opens the student it now shows
             // rather than the one it showed before.
@@ -140,7 +175,7 @@
                         i.putExtra("currId", currId);
                         // Only the direct route sends the student's id; the checkPaper route opens
                         // the activity without stuId.
-                        i.putExtra("stuId", initDatas.get(postion).getUserId());
+                        i.putExtra("stuId", shownDatas.get(postion).getUserId());
                         context.startActivity(i);
                     } else {
                         checkPaper(postion, workType);
@@ -181,4 +216,54 @@
             }
         });
     }
+
+    /**
+     * Rebuilds the drawn rows from initDatas. With sorting off the caller's list is drawn as it
+     * is; with sorting on a copy is sorted, so the caller's order is left alone. Changes made to
+     * the list from getInitDatas only show in sorted mode after setInitDatas is called again.
+     */
+    private void refreshShownDatas() {
+        if (!sortByScore) {
+            shownDatas = initDatas;
+            return;
+        }
+        List<CorrectScoreStatisBean> sorted = new ArrayList<>(initDatas);
+        // Collections.sort is stable, so students with the same score keep their given order.
+        Collections.sort(sorted, new Comparator<CorrectScoreStatisBean>() {
+            @Override
+            public int compare(CorrectScoreStatisBean a, CorrectScoreStatisBean b) {
+                return compareScores(parseScore(a), parseScore(b));
+            }
+        });
+        shownDatas = sorted;
+    }
+
+    /**
+     * Orders higher scores first; rows without a readable score go after all scored rows.
+     */
+    private static int compareScores(Double a, Double b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Double.compare(b, a);
+    }
+
+    /**
+     * Reads the score shown in the row as a number, or null when it is empty or not a number.
+     */
+    private static Double parseScore(CorrectScoreStatisBean bean) {
+        String score = String.valueOf(bean.getScore()).trim();
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(score);
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
